The upload step leaves no trace of what it did. After it runs, nothing can tell whether the session was processed, skipped because it was locked, or left unprocessed because no session was found. Code that posts or retries these tasks, and tests, can only guess. The task should record which of these three paths it took so that this can be read back once it has run.

For any kind other than 0 and 1, `run()` takes the per-session lock from `SessionStore.lockFor(sessionId)` and then takes one of three paths. If `store.isSessionLocked(sessionId)` is true, it returns at once and touches nothing. Otherwise it calls `updateSessionFlags` and `findSession`. It then passes the session to `self.cache.processSession` only when the session is not null. All three paths end the same way, with `run()` returning normally. `Runnable` gives no return value, and the task has no mutable state. The caller cannot tell a skipped session from a processed one, and a test can only check for side effects on the store and the cache.

The fix I want is a small result kept on the task itself. I will add int constants for "not yet run", "skipped because locked", "no session found" and "processed". A volatile field holds the current value, and a public getter reads it. An int fits the file, which already switches on an int `kind` and uses plain final fields. I will not change `run()` to a `Callable`, because `OcclusionManager` posts the task through `thread.post(...)` as a plain runnable, and the signature and constructor have to stay as they are. I also will not use a callback in the constructor, because that would change every construction site. The field is volatile because `run()` goes on the posting thread's worker while the reader is probably a different thread.

The field is written only on the upload path and only while the session lock is held. The locked case sets "skipped" right before its `return`, and the `finally` block still unlocks. The processed case sets its value only after `processSession` returns. If `processSession` or anything earlier throws on a first run, the result stays "not yet run", and a caller can read that as "did not complete". The not-found case is recorded after `updateSessionFlags` has already run, so "no session found" means the flags were still updated. For kinds 0 and 1 the value stays at "not yet run". I will say in the field comment that the result applies only to upload tasks, so nobody reads meaning into it for refresh tasks. A re-run that completes overwrites the value, so it always reflects the latest completed run.

Take an upload task for session "s1" where `isSessionLocked("s1")` is true. Today `run()` returns and nothing observable changes. With the new field, `getOutcome()` returns `OUTCOME_SKIPPED_LOCKED`, which is 1. Now take "s2", which is not locked and for which `findSession` returns a session. Today the flags are updated and the cache processes the session, again with nothing to read back. With the new field, `getOutcome()` returns `OUTCOME_PROCESSED`, which is 3. For "s3", where `findSession` returns null, it returns `OUTCOME_NO_SESSION`, which is 2.

Tests should pin down four things. A fresh task reports 0. Each of the three upload paths reports its own constant. A kind-0 or kind-1 task still reports 0 after running. An exception thrown from `processSession` leaves 0 and still releases the lock. Existing behaviour does not change: which store calls happen, and in what order, stays exactly the same.

@@ -24,6 +24,23 @@
   public final Serializable token;
   public final boolean paused;
   public final boolean forced;
+
+  /** Outcome of an upload task that has not run yet, did not complete, or of a refresh task. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The session was locked; no flags were changed and nothing was processed. */
+  public static final int OUTCOME_SKIPPED_LOCKED = 1;
+  /** The flags were updated but no session was found to process. */
+  public static final int OUTCOME_NO_SESSION = 2;
+  /** The flags were updated and the session was passed to the cache. */
+  public static final int OUTCOME_PROCESSED = 3;
+
+  // Only the upload kind writes this; kinds 0 and 1 leave it at OUTCOME_PENDING.
+  private volatile int outcome = OUTCOME_PENDING;
+
+  /** Returns which path the latest upload run took, or OUTCOME_PENDING if none completed. */
+  public int getOutcome() {
+    return outcome;
+  }
 
   public GuardedTask(Object owner, Serializable token, boolean paused, boolean forced, int kind) {
     this.kind = kind;
@@ -66,6 +83,7 @@
         try {
           // A locked session is left untouched: no flag changes and no processing.
           if (store.isSessionLocked(sessionId)) {
+            outcome = OUTCOME_SKIPPED_LOCKED;
             return;
           }
           store.updateSessionFlags(sessionId, isUpload, notifyFailure);
@@ -73,6 +91,9 @@
           // A null session only skips processing; the flag update above still stands.
           if (session != null) {
             self.cache.processSession(session);
+            outcome = OUTCOME_PROCESSED;
+          } else {
+            outcome = OUTCOME_NO_SESSION;
           }
         } finally {
           sessionLock.unlock();
